On the store detail screen, the answer to a favourite request carries nothing, so the view has to remember for itself whether it asked to collect or to un-collect. If the user taps twice before the first answer arrives, two identical empty answers come back and the view cannot tell what state the store ended up in. The contract should offer a ready way to track one store's favourite state: one request at a time, the new state known when the answer arrives, and the old state kept after a failure. The existing view and presenter must keep compiling and behaving as they do.

The favourite change is split across two methods that do not share enough information. Presenter.collect takes an id and an isCollect flag, so the request states its direction. View2.collectCallback takes no arguments, so the answer states neither the direction nor the store. The comment on the callback admits this and leaves the remembering to the view, and the comment on collect says that either direction ends in the same empty call.

That works while there is one request and one answer. It breaks down when a second tap lands before the first answer. Take a store with id 42 that is not yet a favourite. The first tap calls collect(42, true). If the view works from the last confirmed state, the second tap calls collect(42, true) again, and a view that flips its flag on every answer ends on un-collected although both requests asked to collect. If the view flips its flag on the tap instead, the second call is collect(42, false), and the two empty answers give no hint which of them belongs to which request.

The obvious repair is to give collectCallback a boolean parameter, but I don't want that here. StoreDetailActivity implements View2 and StoreDetailPresenter implements Presenter, so a changed signature would stop both from compiling. A second callback beside the old one is no better, because it would stay silent until the presenter fired it, and the double tap would still reach the presenter as two requests. The missing piece is really a small amount of state between the request and the answer, and an interface method cannot hold state.

So I put that state in a small nested class of the contract, CollectToggle. It is built with a Presenter, the store's id and the favourite state known at that moment. toggle() asks for the opposite of the confirmed state through the existing collect method, and confirm() is what the view calls from collectCallback to learn the new state. Keeping it next to the two methods whose gap it closes means the comments on both can point to it, and no other file has to move at once.

With id 42 and a starting state of false, the first toggle() sends collect(42, true) and returns true. A second toggle() before the answer sends nothing and returns false. confirm() then returns true, and the next toggle() sends collect(42, false). The view never has to guess, because only one direction can be outstanding. I set the pending flag before calling the presenter, so an answer that arrives inside the collect call itself is still counted.

Failure needs its own path, since otherwise one failed request would leave the toggle refusing every later tap. cancel() clears the pending flag and returns the state that still holds, so a view that changed its icon early can put it back. View2 probably inherits some error signal from LoadView, but whether it tells a failed favourite request apart from other failures still has to be checked when the activity adopts this. A confirm() with nothing pending leaves the state alone. If an answer turns up late, after a cancel and a fresh tap, it still confirms the right value, because the repeated request goes in the same direction as the first.

I don't add any locking. Taps and view callbacks probably all arrive on the main thread, and the class comment says that it is meant to be used from there. One instance covers one store, so a view that switches to another store builds a new one. Nothing uses the class until a view adopts it, so the activity and the presenter behave exactly as before.

A test needs only a fake Presenter that records the arguments of collect. It should pin down that two quick toggles produce one recorded call, that confirm flips the state once and a second confirm does not flip it back, that cancel keeps the old state and lets the next toggle send the same direction again, and that a presenter which answers synchronously leaves the toggle ready for the next tap.

@@ -2,7 +2,8 @@
  * Links the store detail screen's nine requests to eight callbacks. The requests cover merchant
  * detail, coupons, the favourite toggle, evaluations, recommended services, the category tree, the
  * service list and staff. Each of these eight answers through its own callback. saveHistory is the
- * ninth request and has no callback at all.
+ * ninth request and has no callback at all. The favourite callback is empty, so CollectToggle
+ * keeps the state that links it to its request.
  */
 package com.velrinix.onecar.store.presenter.contract;
 
@@ -27,8 +28,9 @@
         void getMerchantCouponCallback(AllCouponRes res);
 
         /**
-         * Carries no data, so the view itself must remember whether it asked to collect or to
-         * un-collect.
+         * Carries no data, neither the store nor the direction. A view that asks through
+         * CollectToggle learns the new state from confirm(); any other view must remember for
+         * itself whether it asked to collect or to un-collect.
          */
         void collectCallback();
         void getRecommendEvaluationCallback(GetRecommendEvaluationRes res);
@@ -49,7 +51,8 @@
         void getMerchantCoupon(long merchantId, CouponTypeEnum type, int pageNum, int pageSize);
         /**
          * isCollect picks the direction of the favourite change. Either way, the answer is the
-         * same empty collectCallback.
+         * same empty collectCallback, so overlapping calls cannot be told apart. CollectToggle
+         * sends one at a time.
          */
         void collect(long id, boolean isCollect);
 
@@ -66,4 +69,46 @@
          */
         void saveHistory(String serviceId);
     }
+
+    /**
+     * Tracks the favourite state of one store between collect and collectCallback. Meant for use
+     * from the main thread only.
+     */
+    class CollectToggle {
+        private final Presenter presenter;
+        private final long id;
+        private boolean collected;
+        private boolean pending;
+
+        public CollectToggle(Presenter presenter, long id, boolean collected) {
+            this.presenter = presenter;
+            this.id = id;
+            this.collected = collected;
+        }
+
+        /** Asks for the opposite state. Sends nothing and returns false while a request is open. */
+        public boolean toggle() {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            presenter.collect(id, !collected);
+            return true;
+        }
+
+        /** To be called from collectCallback. Returns the state that now holds. */
+        public boolean confirm() {
+            if (pending) {
+                pending = false;
+                collected = !collected;
+            }
+            return collected;
+        }
+
+        /** To be called when the request fails. Returns the state that still holds. */
+        public boolean cancel() {
+            pending = false;
+            return collected;
+        }
+    }
 }
